CurrentListManager notices when the collections in an IPP response are badly nested, then forgets it. An end of collection with nothing open, or a close of a 1setOf collection when none is open, only leaves a log line. A 1setOf closed around a member that is still open, a begun collection that never reaches the stack, or one left open at the end of the list passes silently. Callers should be able to ask whether the nesting was sound, and for each fault what went wrong and where. Reading must carry on as today, and existing methods must keep their answers.

The manager is the only place that knows how collections nest while attributes are read, because it holds the stack of open lists and the stack of open 1setOf collections. So it is also the only place that can tell when the begin and end tags do not match. At the moment it does little with that knowledge. When closeCurrentList finds only the base list on the stack, it writes that a data stream error has occurred and carries on. Nothing is stored, so once the read is over the caller has no means of learning that it happened.

The same holds for closeCurrentOneSetOfCol. If no set is open, the pop throws EmptyStackException, the catch block logs it, and the method goes on. If a set is open but one of its members has not ended, there is not even a log line: the set is popped, the tag count goes down by one, and the member's list stays on the other stack. Attributes that follow then probably land in that member's list, although the set around it is gone.

openNewListForACollection has a quieter gap. It raises the tag count and replaces newAttrList, but the list reaches the stack only when addNewListToStack runs. If a second collection is opened before that, the first list is dropped and the count has gone up by two for one push. After that the count probably never returns to zero, and nothing says why.

What I want is a record of these faults that a caller can read afterwards. Each entry needs a kind, the number of collections open at that moment, the number of attributes stored so far, and the name of the 1setOf collection when one is involved. The name and the depth are already at hand. The attribute position is not, so addToCurrentList has to count what it stores, and the count goes up only once the attribute has been placed.

The obvious shortcut is to route this into the existing data stream error, since the log text uses those very words. I decide against it. IppAttrValueFactory asks getDataStreamStatus during the read, and OperationResponse returns the manager's error status code, so setting that flag for a stray end tag would change how responses from lenient printers are treated. It would also need a status code, and the manager has no basis for choosing one. A separate record lets the callers decide later, and until they do nothing they see is different.

Throwing an exception is the other choice, and it is worse for the same reason. The comment in closeCurrentList says that reading continues after such an error, and that is a sensible policy for a client talking to many devices. I keep that policy and only stop the information from being lost.

To recognise a set closed around an open member I need to know how many lists were open when the set began. OneSetOfColInfo already stores the tag count at creation, but that count can drift when a begun collection is lost, so I would rather compare real stack sizes. The info object therefore also keeps stack.size(). When the set is popped, a larger stack than that means a list opened inside it is still there.

The comparison has to be strictly greater. Equal sizes are the normal case, where every member has ended. A smaller size means that the collection around the set ended before the set was closed. I do not treat that as a fault, because the factory checks for a further member after an end of collection, so a set is probably closed only once the following attribute has been looked at. Flagging it could then mark a perfectly good stream as bad.

Take one plain attribute stored in the base list, followed by a stray closeCurrentList. The stack size is 1, which equals BASE_LIST, so today four trace lines are written and nothing remains. With the record in place the same lines are written and one entry exists with kind END_WITHOUT_BEGIN, depth 0 and attribute count 1. Its description reads "end of collection without a begin after attribute 1, open collections = 0".

Now take a set called media-col-database opened at the top level, so the stored list count is 1. Storing the attribute that begins it pushes the first member's list, which makes the stack size 2, and one member attribute brings the attribute count to 2. If the set is closed at this point, today's code pops it and says nothing about the open member. The new comparison is 2 greater than 1, so an entry of kind SET_CLOSED_TOO_EARLY is kept with depth 1, count 2 and the set's name. Had the member ended first, the comparison would be 1 greater than 1 and no entry would appear.

Collections that are still open when the attributes run out cannot be detected from inside, because the manager is not told that the list has ended. That needs a call, so checkCollectionsClosed is something the reader of the stream makes when it is done. It decides whether a collection is still open from the list stack, not from the set stack, since a finished set may well still be waiting to be closed. It also reports a begun list that never reached the stack. It leaves both stacks and the tag count alone, so collectionOpen is not influenced by it.

Calling that check twice should not double the entries. For the pending list, clearing the flag after recording is enough. For open collections a small flag remembers that the entry has been made. I record one entry with the depth rather than one for each level, because the depth already tells how many are missing their end.

The list handed out is an unmodifiable view, so a caller cannot alter the record, and hasNestingFault covers the common question. getFirstNestingFault is worth having because later faults are often consequences of the first. The code around this uses raw collection types, so I keep to raw ArrayList and List. The kinds are plain int constants, in keeping with BASE_LIST, and the fault object is a small static nested class, as it needs nothing from the manager once built.

Tests should pin down each of the five kinds with its depth, attribute count and set name, and just as firmly that a well formed stream gives none. That last case should include a nested collection, a set with two members, and a set closed only after its enclosing collection has ended. I would also check that a stray end leaves getDataStreamStatus false, that later attributes still go to the base list, and that a repeated end check adds nothing. Whether OperationResponse should turn these entries into a failure is a separate decision that still has to be made there.

@@ -6,7 +6,10 @@
 import com.cymelia.jxds.core.attribute.Ipp1SetOfCollection;
 import com.cymelia.jxds.core.attribute.IppCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 /** 
@@ -41,6 +44,12 @@
  *   .
  * <br>
  *   .
+ * </p>
+ * <p>
+ *   Begin and end tags that do not match never stop the reading of attributes.
+ *   Each mismatch is kept as a NestingFault. When all attributes have been read,
+ *   call checkCollectionsClosed() and then hasNestingFault() to find out if the
+ *   collections were nested correctly.
  * </p>
  *   
  */
@@ -66,6 +75,30 @@
 	
 	public static final byte BASE_LIST = 1;
 	
+	/** Nesting fault: a collection ended, but only the base list was open. */
+	public static final int END_WITHOUT_BEGIN = 1;
+	
+	/** Nesting fault: a 1setOf collection was closed, but none was open. */
+	public static final int SET_CLOSE_WITHOUT_OPEN = 2;
+	
+	/** Nesting fault: a 1setOf collection was closed before its last member ended. */
+	public static final int SET_CLOSED_TOO_EARLY = 3;
+	
+	/** Nesting fault: a collection began, but its list never reached the stack. */
+	public static final int BEGIN_NOT_STORED = 4;
+	
+	/** Nesting fault: all attributes were read, but a collection was still open. */
+	public static final int COLLECTION_NOT_CLOSED = 5;
+	
+	//nesting faults in the order they were found
+	private List nestingFaults = new ArrayList();
+	//number of attributes stored so far, tells where a fault was found
+	private int storedAttrCount = 0;
+	//a new list was opened, but is not on the stack yet
+	private boolean newListIsPending = false;
+	//collections left open at the end are recorded only once
+	private boolean openAtEndIsRecorded = false;
+	
 	/**
 	 * CurrentListManager constructor. List pushed onto the list stack.
 	 * <P>        
@@ -89,7 +122,13 @@
 	public AttrList openNewListForACollection()
 		{
 		incCollectionTagCount();
+		if ( newListIsPending )
+			{
+			//the list opened before this one is lost
+			recordNestingFault(BEGIN_NOT_STORED, null);
+			}
 		newAttrList = new AttrList();
+		newListIsPending = true;
 		logger.log(2, "attrReadStack", "|  |--clm - New List openned");
 		return newAttrList;
 		}
@@ -102,6 +141,7 @@
 	public void addNewListToStack()
 		{
 		stack.push(newAttrList);
+		newListIsPending = false;
 		logger.log(2, "attrReadStack","|  |--clm - addNewListToStack()");
 		logger.log(2, "attrReadStack","|  |--# of open lists = " + stack.size());
 		return;
@@ -119,9 +159,10 @@
 			if ( stack.size() == BASE_LIST )
 				{
 				//****************************************************
-				// The base list is never closed; log the data stream
-				// error and continue reading attributes.
+				// The base list is never closed; record and log the
+				// data stream error and continue reading attributes.
 				//****************************************************
+				recordNestingFault(END_WITHOUT_BEGIN, null);
 				logger.log(2, "attrReadStack","clm - can't close base list on stack");
 				logger.log(2, "attrReadStack","      | data stream error has occurred, continue reading attrs");
 				logger.log(2, "attrReadStack","      | ******************************************************");
@@ -176,6 +217,8 @@
 			currentList.addAttribute(attr);
 			}
 		
+		storedAttrCount++;
+		
 		if ( currentAttrIsABegCollection )
 			{
 			addNewListToStack();
@@ -285,13 +328,19 @@
 		
 		try
 			{
-			oneSetOfColStack.pop();
+			OneSetOfColInfo col = (OneSetOfColInfo) oneSetOfColStack.pop();
 			decCollectionTagCount();
+			if ( stack.size() > col.openListCount )
+				{
+				//a list opened inside this set is still on the stack
+				recordNestingFault(SET_CLOSED_TOO_EARLY, col.attrName);
+				}
 			}
 		catch ( EmptyStackException ese )
 			{
 			logger.log(1, "attrReadStack","clm - encountered exception while popping stack");
 			logger.log(1, "attrReadStack",ese.toString());
+			recordNestingFault(SET_CLOSE_WITHOUT_OPEN, null);
 			}
 		if ( logger.isLoggingOn(2,"attrReadStack") )
 			{
@@ -487,6 +536,189 @@
 		}
 	
 	
+	/**
+	 * Check that no collection is left open. To be called when all attributes
+	 * of the list have been read. What is still open is recorded as a nesting
+	 * fault; the open lists themselves are not changed. A 1setOf collection
+	 * whose members have all ended is not a fault, even if it is not closed yet.
+	 * <P>        
+	 */
+	public void checkCollectionsClosed()
+		{
+		if ( newListIsPending )
+			{
+			recordNestingFault(BEGIN_NOT_STORED, null);
+			newListIsPending = false;
+			}
+		
+		if ( stack.size() > BASE_LIST && !openAtEndIsRecorded )
+			{
+			recordNestingFault(COLLECTION_NOT_CLOSED, getNameOfSetWithOpenMember());
+			openAtEndIsRecorded = true;
+			}
+		}
+	
+	
+	/**
+	 * Check if any nesting fault was found. This is independent of the
+	 * data stream status.
+	 * <P>        
+	 * @return <code>boolean</code>
+	 */
+	public boolean hasNestingFault()
+		{
+		return !nestingFaults.isEmpty();
+		}
+	
+	
+	/**
+	 * Get the nesting fault that was found first. Later faults are often
+	 * only a consequence of this one.
+	 * <P>        
+	 * @return <code>NestingFault</code> The fault, or null if there is none.
+	 */
+	public NestingFault getFirstNestingFault()
+		{
+		if ( nestingFaults.isEmpty() )
+			{
+			return null;
+			}
+		return (NestingFault) nestingFaults.get(0);
+		}
+	
+	
+	/**
+	 * Get all nesting faults in the order they were found.
+	 * <P>        
+	 * @return <code>List</code> Read only list of <code>NestingFault</code>.
+	 */
+	public List getNestingFaults()
+		{
+		return Collections.unmodifiableList(nestingFaults);
+		}
+	
+	
+	/**
+	 * Get the name of the current 1setOf collection if one of its members
+	 * is still open.
+	 * <P>        
+	 * @return <code>String</code> Name, or null if there is no such set.
+	 */
+	private String getNameOfSetWithOpenMember()
+		{
+		if ( oneSetOfColStack.empty() )
+			{
+			return null;
+			}
+		OneSetOfColInfo col = (OneSetOfColInfo) oneSetOfColStack.peek();
+		if ( stack.size() > col.openListCount )
+			{
+			return col.attrName;
+			}
+		return null;
+		}
+	
+	
+	/**
+	 * Record a nesting fault at the current position.
+	 * <P>        
+	 * @param kind <code>int</code> One of the nesting fault constants.
+	 * @param setName <code>String</code> Name of the 1setOf collection, or null.
+	 */
+	private void recordNestingFault(int kind, String setName)
+		{
+		int depth = stack.size() - BASE_LIST;
+		nestingFaults.add(new NestingFault(kind, depth, storedAttrCount, setName));
+		}
+	
+	
+	/*************************************************************/
+	/**
+	 * NestingFault describes one place where the begin and end of
+	 * collections did not match.
+	 */
+	public static class NestingFault
+		{
+		private int kind;
+		private int depth;
+		private int attrCount;
+		private String setName;
+
+		private NestingFault(int kind, int depth, int attrCount, String setName)
+			{
+			this.kind = kind;
+			this.depth = depth;
+			this.attrCount = attrCount;
+			this.setName = setName;
+			}
+		
+		/**
+		 * @return <code>int</code> One of the nesting fault constants.
+		 */
+		public int getKind()
+			{
+			return kind;
+			}
+		
+		/**
+		 * @return <code>int</code> Number of collections open at the fault.
+		 */
+		public int getDepth()
+			{
+			return depth;
+			}
+		
+		/**
+		 * @return <code>int</code> Number of attributes stored before the fault.
+		 */
+		public int getAttrCount()
+			{
+			return attrCount;
+			}
+		
+		/**
+		 * @return <code>String</code> Name of the 1setOf collection, or null.
+		 */
+		public String getSetName()
+			{
+			return setName;
+			}
+		
+		/**
+		 * @return <code>String</code> What went wrong and where.
+		 */
+		public String getDescription()
+			{
+			StringBuffer text = new StringBuffer();
+			switch ( kind )
+				{
+				case END_WITHOUT_BEGIN:
+					text.append("end of collection without a begin");
+					break;
+				case SET_CLOSE_WITHOUT_OPEN:
+					text.append("1setOfCol closed but none is open");
+					break;
+				case SET_CLOSED_TOO_EARLY:
+					text.append("1setOfCol closed while a member is still open");
+					break;
+				case BEGIN_NOT_STORED:
+					text.append("begun collection was never stored");
+					break;
+				default:
+					text.append("collection not closed");
+					break;
+				}
+			text.append(" after attribute ").append(attrCount);
+			text.append(", open collections = ").append(depth);
+			if ( setName != null )
+				{
+				text.append(", 1setOfCol = ").append(setName);
+				}
+			return text.toString();
+			}
+		}
+	
+	
 	/*************************************************************/
 	/**
 	 * OneSetOfColInfo is an object that stores information
@@ -499,6 +731,7 @@
 		private AttrValue attrValue;
 		private boolean previousAttrWasEndCollection;
 		private int collectionCount;
+		private int openListCount;
 
 		public OneSetOfColInfo(String attrName1, AttrValue theSet)
 			{
@@ -507,7 +740,9 @@
 			//storing ref to the 1setOf collection value
 			this.attrValue = theSet;
 			//store current collection tag count
-			this.collectionCount = getCollectionTagCount();;
+			this.collectionCount = getCollectionTagCount();
+			//store number of lists open before the first member
+			this.openListCount = stack.size();
 			//previous attr was not an end of collection
 			this.previousAttrWasEndCollection = false;
 			logger.log(2, "ippColReaderLevel2", "|  |--clm - OneSetOfColInfo object created for " + this.attrName);
